The catalog deletion test claims that deleting a catalog removes "its tree and files only", but it never checks the "only" part. The sole drawing file in it belongs to the deleted tree, so a deletion that wiped every drawing file in the app's files directory would still pass. Nothing checks deleting a catalog that sits inside another one either, where the parent and a sibling catalog with its own drawing must survive. I want both cases pinned down, because losing a user's unrelated drawings is the worst way this feature could fail.

The deletion test builds a catalog `top`, a catalog `inner` under it, and a drawing under `inner` whose content URI points at a temporary file. The file has the `draw_note_` prefix and sits in `context.getFilesDir()`. There is also a plain text note `other` outside the tree. After `deleteNotes` on `top`, the test checks that `inner` and the drawing are gone, that the file no longer exists, that `other` remains, and that exactly one note is left.

The name promises "files only", but the only file in play is the one that should be deleted. If the presenter's cleanup deleted every file with the drawing prefix, or cleared the whole files directory, this test would pass unchanged. The text note `other` has no file, so it cannot catch that. The gap is real: the test proves that the right file goes, not that the wrong files stay.

The second gap is depth. Every deletion in the file starts at a root-level catalog. Deleting a catalog that has a parent is the case where a careless tree walk could go wrong. It might walk up to the parent, or collect siblings that share the same root. The present test cannot notice either mistake, because `top` has no parent and `inner` has no sibling.

First, I sharpen the existing test. I add a second drawing at root level, with its own file in the same directory and the same prefix, so it looks as much like the doomed file as possible. The test then also asserts that this drawing's record still exists and that its file still exists. That changes the final count from one to two: `top`, `inner` and the nested drawing go, while `other` and the outside drawing stay. The count check stays as strict as before. It is one exact number either way, and I update the comment beside it so it names both survivors.

Second, I add a test that deletes a nested catalog. Under `top` there are two catalogs, `doomed` and `kept`, each holding one drawing with a file. Deleting `doomed` must remove it, its drawing and that drawing's file. `top`, `kept`, `kept`'s drawing and that drawing's file must all remain, leaving exactly three notes. The test uses the same `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)` line as the existing deletion test, so the background work finishes before the asserts run. I believe that is how `deleteNotes` does its work, because the existing test relies on the same override.

Making a drawing with a file now happens four times. Today it is a three-step dance: create the temp file, set the content URI, then save again because the `note` helper has already saved once. Copying that into every place would be noisy and easy to get subtly wrong, for example by forgetting the second save so the URI is never stored. So I move it into a small instance helper that takes an already-saved drawing, creates the file, stores its URI, saves and returns the file. It has to be an instance method rather than static like `note`, because it reads the `context` field. It declares `IOException`, which needs an import, and the new asserts need `assertTrue`, so both imports are part of the work. The helper's javadoc takes over the explanation of the prefix and directory that the old inline comment carried, and the inline comment keeps only what is specific to that test.

I considered a different approach for the second gap: passing a list of several root notes to `deleteNotes` in one call. That tests something else, the handling of a batch, and it still never deletes anything with a parent. The nested catalog is the case the tree walk is most likely to get wrong, so I prefer it. I also keep the new test separate from the first one. Folding siblings into the first test would make its count harder to read and blur which property failed.

Take the sharpened first test. Today the record set before deletion is `top`, `inner`, drawing and `other`, and afterwards exactly `other` remains, so the count is 1. With the change, the set gains the outside drawing. Afterwards `other` and the outside drawing remain, the count is 2, and `outsideFile.exists()` must be true while `file.exists()` stays false. In the new test, five notes are saved: `top`, `doomed`, `kept` and two drawings. Deleting `doomed` removes two records, so the expected count is 3.

One edge worth noting is the ordering in the first test. The outside drawing is created after `other`, so the ids of the existing notes keep their present relative order. Nothing else in the file depends on that order, and the sort and place tests keep building their own notes through `note` as before. The header comment gains a clause saying that files outside the deleted tree must survive. That keeps the file's description in step with what it now checks.

@@ -2,7 +2,8 @@
  * Checks note rules against real records saved with SugarRecord. NoteCheckListAdapter must give
  * back a checklist's marker text unchanged, and NoteListAdapter must sort a list in place for each
  * NoteSortOrder. Deleting a catalog through NoteListPresenter must remove its nested notes and
- * their files, and the presenter must list notes by their catalog place. Every note comes from the
+ * their files while sparing its parent, its siblings and every file outside it, and the presenter
+ * must list notes by their catalog place. Every note comes from the
  * note helper, which saves at once, so records exist in the order the test makes them.
  */
 package app.notes.checklist;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -26,6 +28,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -84,14 +87,14 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         Note top = note(NoteType.CATALOG, "top", null);
         Note inner = note(NoteType.CATALOG, "inner", top);
-        // The file has the drawing prefix and sits in the app's files directory; only the drawing
-        // two levels below top points at it.
-        File file = File.createTempFile("draw_note_", ".png", context.getFilesDir());
+        // Only the drawing two levels below top points at this file.
         Note drawing = note(NoteType.DRAWING, null, inner);
-        drawing.setContentUri(Uri.fromFile(file).toString());
-        // The helper already saved this note, so it is saved again to store the content URI.
-        drawing.save();
+        File file = attachDrawingFile(drawing);
         Note other = note(NoteType.TEXT, "other", null);
+        // A drawing outside the tree has a file with the same prefix in the same directory, which
+        // the deletion must leave alone.
+        Note outsideDrawing = note(NoteType.DRAWING, null, null);
+        File outsideFile = attachDrawingFile(outsideDrawing);
 
         new NoteListPresenter().deleteNotes(Collections.singletonList(top));
 
@@ -99,8 +102,11 @@
         assertNull(SugarRecord.findById(Note.class, drawing.getId()));
         assertFalse(file.exists());
         assertNotNull(SugarRecord.findById(Note.class, other.getId()));
-        // A count of one shows that top itself is gone too, leaving only the unrelated text note.
-        assertEquals(1, SugarRecord.count(Note.class));
+        assertNotNull(SugarRecord.findById(Note.class, outsideDrawing.getId()));
+        assertTrue(outsideFile.exists());
+        // A count of two shows that top itself is gone too, leaving only the unrelated text note
+        // and the outside drawing.
+        assertEquals(2, SugarRecord.count(Note.class));
     }
 
     @Test
@@ -127,6 +133,41 @@
         assertEquals(made.get(2).getId(), listed.get(31).getId());
     }
 
+    @Test
+    public void deletingANestedCatalogSparesItsParentAndSiblings() throws Exception {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        Note top = note(NoteType.CATALOG, "top", null);
+        Note doomed = note(NoteType.CATALOG, "doomed", top);
+        Note kept = note(NoteType.CATALOG, "kept", top);
+        Note doomedDrawing = note(NoteType.DRAWING, null, doomed);
+        File doomedFile = attachDrawingFile(doomedDrawing);
+        Note keptDrawing = note(NoteType.DRAWING, null, kept);
+        File keptFile = attachDrawingFile(keptDrawing);
+
+        new NoteListPresenter().deleteNotes(Collections.singletonList(doomed));
+
+        assertNull(SugarRecord.findById(Note.class, doomed.getId()));
+        assertNull(SugarRecord.findById(Note.class, doomedDrawing.getId()));
+        assertFalse(doomedFile.exists());
+        // The parent, the sibling catalog and everything under the sibling stay, file included.
+        assertNotNull(SugarRecord.findById(Note.class, top.getId()));
+        assertNotNull(SugarRecord.findById(Note.class, kept.getId()));
+        assertNotNull(SugarRecord.findById(Note.class, keptDrawing.getId()));
+        assertTrue(keptFile.exists());
+        assertEquals(3, SugarRecord.count(Note.class));
+    }
+
+    /**
+     * Gives an already saved drawing a file with the drawing prefix in the app's files directory,
+     * then saves the note again to store the file's content URI.
+     */
+    private File attachDrawingFile(Note drawing) throws IOException {
+        File file = File.createTempFile("draw_note_", ".png", context.getFilesDir());
+        drawing.setContentUri(Uri.fromFile(file).toString());
+        drawing.save();
+        return file;
+    }
+
     /**
      * Saves at once so the note has an id and can serve as another note's root.
      */
